The winner card shows broken text when a record lacks its subtitle or its bonus amount. An open-now record without a subtitle gives "[null]" or a bare "[]" under the name, and a record without an amount gives the fixed words around nothing or around "null", in both the open-now and the ranking mode. Users should never read such fragments. When the subtitle or the amount is missing or blank, that line should not appear and should take up no space. It must come back for the next record that has it. Complete records must look exactly as they do today.

In mode -1, show builds the subtitle by joining an opening bracket, the cn value of the open-now record and a closing bracket, and then makes subtitleText visible without looking at the result. Java turns a null reference into the word "null" when it joins strings, so a record without that value yields "[null]" on screen, and an empty value yields "[]". The brackets are decoration for a value, so they have no meaning without one.

The amount has the same weakness in both modes. It sits in a font tag between a fixed prefix and the suffix 元, whatever the record holds. With a null bonus the open-now card reads 喜中null元, with "null" in the highlight color, and with an empty one it reads 喜中元. The ranking branch does the same with 累积中. No line here ever changes the visibility of bonusText, so nothing could hide such a sentence even if it were recognised as empty.

The cause is that the fixed parts are added before anyone asks whether there is a value. Once they are joined, the subtitle and the bonus are never empty in mode -1, and a later check on the finished string would come too late. The check belongs at the joining step, and the visibility should follow from the finished text instead of from the mode. The ranking branch already treats the subtitle as something that can be absent: it sets an empty string and uses GONE. I want that same outcome for any line without content.

So I add two small private helpers. wrap takes a prefix, a value and a suffix, and returns an empty string if the value is null or blank. setOptionalText puts the text on a view and sets it to VISIBLE or GONE according to its length. The alternative is an if around each line in each branch, but that repeats one decision three times and leaves the visibility calls scattered. With the helpers, the branches only say what the text is, and the two visibility calls for subtitleText inside them become unnecessary, since an empty ranking subtitle still ends in GONE.

I let wrap accept an Object because I still have to check how the models declare cn, bonus and Bonus. The present joining works for text and numbers alike, and the helper should too. A number is boxed and its toString gives the same characters as joining does. That also means a bonus of 0 stays on the card as "0", which is right: zero is a value, not a gap. TextUtil.isBlank is already used for the picture URL, so I rely on it for blank text as well; it probably counts whitespace as blank, which is what I want here.

Take an open-now record with cn null and bonus "500". Today the subtitle is a visible "[null]" and the amount reads 喜中500元. Afterwards the subtitle is an empty string and its view is GONE, while the amount string is character for character the same and shown. Take a ranking record whose Bonus is an empty string: today the card reads 累积中元, and afterwards wrap returns an empty string, Html.fromHtml gives empty content, and bonusText is GONE.

The card can be filled again, so hiding must be reversible. Because setOptionalText sets the visibility on every pass, a complete record after an incomplete one brings both lines back. The follow button still depends on the mode alone. The signature of show does not change, and neither do the constructor that the ranking activity uses or the hide call that the reload and retry listeners make. A missing name is a different matter, since no fixed text surrounds it, and I leave it alone.

A test should pin down the text and visibility of subtitleText and bonusText for null, empty and filled values in mode -1, and of bonusText in the ranking mode with subtitleText GONE throughout. It should also show an incomplete record followed by a complete one and expect both lines to return, and it should check that an amount of 0 remains visible. The class comment and the comment above the mode branch need to describe the new rule, because the latter currently says that mode -1 shows the bracketed subtitle unconditionally.

@@ -4,7 +4,8 @@
  * depending on mode, and makes the card visible; hide removes it with GONE. The four click
  * listeners wired in initListener each receive this view. show stores the mode and both models in
  * fields that keep their values until the next successful show. A FinalBitmap loader created at
- * construction displays avatar URLs into the circular image view.
+ * construction displays avatar URLs into the circular image view. The subtitle and the amount are
+ * each hidden with GONE when the record has no text for them.
  */
 package com.brarevio.lottery.view;
 
@@ -103,6 +104,24 @@
 	}
 
 	
+	/**
+	 * Puts value between prefix and suffix, or gives an empty string when value is missing or
+	 * blank, so that the fixed parts never stand alone.
+	 */
+	private static String wrap(String prefix, Object value, String suffix) {
+		String text = value == null ? "" : value.toString();
+		return TextUtil.isBlank(text) ? "" : prefix + text + suffix;
+	}
+
+	/**
+	 * Sets content on target and makes it visible, or removes target with GONE when content is
+	 * empty.
+	 */
+	private static void setOptionalText(TextView target, CharSequence content) {
+		target.setText(content);
+		target.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public final void hide() {
 		v.setVisibility(View.GONE);
 	}
@@ -126,33 +145,34 @@
 		int level = 0;
 
 
-		// Mode -1 reads the open-now record and shows the bracketed subtitle and the follow
-		// button. Any other mode reads the ranking record, whose subtitle is empty and hidden
-		// along with the follow button. In both cases the amount is wrapped in a font tag: a bonus
-		// of 500 puts "500" in the highlight color between the fixed prefix and suffix.
+		// Mode -1 reads the open-now record, puts its subtitle in brackets and shows the follow
+		// button. Any other mode reads the ranking record, leaves the subtitle empty and hides the
+		// follow button. In both cases the amount is wrapped in a font tag: a bonus of 500 puts
+		// "500" in the highlight color between the fixed prefix and suffix. A missing or blank
+		// subtitle or amount gives an empty string without brackets, prefix or suffix.
 		if (this.mode == -1) {
 			name = this.openModel.name;
-			subtitle = "[" + this.openModel.cn + "]";
-			bonus = "喜中<font color=\"#fee066\">" + this.openModel.bonus + "</font>元";
+			subtitle = wrap("[", this.openModel.cn, "]");
+			bonus = wrap("喜中<font color=\"#fee066\">", this.openModel.bonus, "</font>元");
 			pictureUrl = this.openModel.pic;
 			level = this.openModel.gp;
 
-			this.subtitleText.setVisibility(View.VISIBLE);
 			followButton.setVisibility(View.VISIBLE);
 		} else {
 			name = this.rankModel.DisNickName;
 			subtitle = "";
-			bonus = "累积中<font color=\"#fee066\">" + this.rankModel.Bonus + "</font>元";
+			bonus = wrap("累积中<font color=\"#fee066\">", this.rankModel.Bonus, "</font>元");
 			pictureUrl = this.rankModel.pic;
 			level = this.rankModel.gp;
 
-			this.subtitleText.setVisibility(View.GONE);
 			followButton.setVisibility(View.GONE);
 		}
 
 		this.nameText.setText(name);
-		this.subtitleText.setText(subtitle);
-		this.bonusText.setText(Html.fromHtml(bonus));
+		// Visibility is set on every show, so a line hidden for one record returns for the next
+		// record that has it.
+		setOptionalText(this.subtitleText, subtitle);
+		setOptionalText(this.bonusText, Html.fromHtml(bonus));
 
 		// A blank picture URL makes the avatar INVISIBLE, so it still takes up space, and switches
 		// the name to the tight layout. Otherwise the loader displays the URL into the avatar and
